The FuncReturnInteger adapter spells out its two wire tags, 1 for ret and 255 for the context bytes, as bare numbers in three separate methods. A change to one of them has to be found and repeated everywhere by hand. The decode loop is also hard to follow. It checks tags in inverted order through nested conditions with `continue`, and it finishes the message from inside the loop. encodedSize packs the optional context into a ternary that no longer reads like encode. I want this simplified with no change in behaviour: same bytes, same sizes, and the same missing-field error.

The adapter has three methods that must agree on the message layout: decode, encode and encodedSize. Today each of them carries its own copy of the literals 1 and 255. decode compares the tag against them, encode passes them to encodeWithTag, and encodedSize passes them to encodedSizeWithTag. Nothing ties these copies together. The header comment stresses that encodedSize must add exactly the same parts that encode writes. That agreement rests on the same numbers being typed correctly in every place, which is the weakness here. I will name the tags once, as private static final int constants at the top of the class, and use them in all three methods.

The decode loop is the larger problem. It reads as `while (true)` with `if (tag != 1) { if (tag != 255) { ...unknown...; continue; } ...ctx...; continue; }` and then the ret assignment at the bottom. The common case comes last. The unknown-field path is nested deepest. The end of the message, where endMessage runs, the required check happens and the message is built, sits inside the loop under `tag == -1`. A reader has to trace two negated conditions to see which branch handles which field.

I will rewrite it as the usual reader loop: `for (int tag; (tag = protoReader.nextTag()) != -1;)` wrapped around a switch on the tag constants. Case TAG_RET decodes INT32 into builder.ret. Case TAG_CTX decodes BYTES into builder.ctx. The default case peeks the field encoding, decodes through rawProtoAdapter and calls addUnknownField, exactly as today. Once the loop ends, endMessage runs, then the null check, then construction. Moving this tail out of the loop does not change its order: endMessage still comes before the required-field check, so a malformed message fails in the same place as before. Because the tags are compile-time constants they are valid case labels. The unknown-field locals are declared in the last group of the switch, so nothing later can fall into them.

I considered keeping the if/else chain and only flipping it to positive tests. A switch matches how every field of a message maps to one branch, and it scales if another field is added. Pulling the end-of-message handling into a helper would save nothing, because it is used once. The missing-field error keeps its exact form, `Internal.missingRequiredFields(ret, "ret")` called with the null local, so the message text and the exception type stay as they are. The constructor now receives the local `ret` instead of reading `builder.ret` a second time. It is the same Integer, so that part changes only in how it reads. The comment about zero being a present value stays beside the check it explains.

For encodedSize, the ternary `(message._molten_ctx != null ? ... : 0)` becomes a plain `if` that adds to `size`. Its shape then mirrors encode line for line: ret always, context only when non-null, and unknown fields last. That makes the "exactly the same parts" rule from the header easy to check by eye. The worked example in the comment above it, 2 bytes for ret 5 and 11 for ret -1, is still correct, because the call that computes the ret size does not change apart from the tag constant, which holds the same value.

Take two inputs to show nothing moves. First, a message carrying ret 5 and no context. encode writes the key byte for tag 1 and the varint 5, and encodedSize returns 2 under both the old and the new lines. Decoding those bytes reads tag 1 and sets ret to 5. The next tag is -1, so endMessage runs and a FuncReturnInteger with ret 5, a null context and no unknown fields comes back. Second, an empty message. Old and new decode both see -1 straight away, call endMessage, find ret null and throw the missing-required-fields error naming "ret".

There are a few edge cases. A repeated tag 255 still keeps the last value, because each occurrence overwrites builder.ctx as before. The same holds for a repeated tag 1. Any other tag, such as 3 or 256, falls to the default branch and is preserved in unknown fields. It is then written back verbatim by `protoWriter.writeBytes(message.unknownFields())`, which stays as it is. A ret of 0 on the wire still counts as present.

No caller needs to change. The public constructor keeps its `(FieldEncoding, Class)` signature, so the ADAPTER field on FuncReturnInteger, which passes LENGTH_DELIMITED and the class, compiles and behaves as today. The new constants are private. redact is untouched.

Tests should pin the behaviour that this rewrite must keep. Each check should hold in both cases, with and without a context: a round trip of encode then decode gives an equal message, and encodedSize equals the byte length that encode produces. Decoding a message without tag 1 should throw the missing-field error. Decoding a message with an extra unknown tag should keep it in unknownFields and emit it again on encode. A zero ret should decode as present.

@@ -22,41 +22,44 @@
  * is optional, and other tags are preserved.
  */
 public final class FuncReturnInt32Adapter extends ProtoAdapter {
+  private static final int TAG_RET = 1;
+
+  private static final int TAG_CTX = 255;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     FuncReturnIntegerBuilder builder = new FuncReturnIntegerBuilder();
     long token = protoReader.beginMessage();
-    while (true) {
-      int tag = protoReader.nextTag();
-      if (tag == -1) {
-        protoReader.endMessage(token);
-        Integer ret = builder.ret;
-        // A zero sent on the wire is a present value; only a missing tag 1 causes this error.
-        if (ret == null) {
-          throw Internal.missingRequiredFields(ret, "ret");
-        }
-        return new FuncReturnInteger(builder.ret, builder.ctx, builder.buildUnknownFields());
-      }
-      if (tag != 1) {
-        if (tag != 255) {
+    for (int tag; (tag = protoReader.nextTag()) != -1;) {
+      switch (tag) {
+        case TAG_RET:
+          builder.ret = ProtoAdapter.INT32.decode(protoReader);
+          break;
+        case TAG_CTX:
+          builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
           Object object = fieldEncoding.rawProtoAdapter().decode(protoReader);
           builder.addUnknownField(tag, fieldEncoding, object);
-          continue;
-        }
-        builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
-        continue;
+          break;
       }
-      builder.ret = ProtoAdapter.INT32.decode(protoReader);
     }
+    protoReader.endMessage(token);
+    Integer ret = builder.ret;
+    // A zero sent on the wire is a present value; only a missing tag 1 causes this error.
+    if (ret == null) {
+      throw Internal.missingRequiredFields(ret, "ret");
+    }
+    return new FuncReturnInteger(ret, builder.ctx, builder.buildUnknownFields());
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, Object object) throws IOException {
     FuncReturnInteger message = (FuncReturnInteger)object;
-    ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, message.ret);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_RET, message.ret);
     if (message._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, message._molten_ctx);
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_CTX, message._molten_ctx);
     }
     protoWriter.writeBytes(message.unknownFields());
   }
@@ -66,7 +69,10 @@
     FuncReturnInteger message = (FuncReturnInteger)object;
     // Example: a ret of 5 costs a key byte and a one-byte varint, 2 bytes. A negative ret such as
     // -1 is sign-extended to a ten-byte varint, 11 bytes.
-    int size = ProtoAdapter.INT32.encodedSizeWithTag(1, message.ret) + (message._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx) : 0);
+    int size = ProtoAdapter.INT32.encodedSizeWithTag(TAG_RET, message.ret);
+    if (message._molten_ctx != null) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_CTX, message._molten_ctx);
+    }
     return size + message.unknownFields().size();
   }
 
